A JSON file in saved_objects that is cut short or emptied currently reads as null, exactly as if nothing had ever been saved. Callers then start from an empty list or library, and their next save makes the loss permanent. When such a file exists but can no longer be read, readSavedObject and the getters built on it should return the last version that saveObject stored successfully. A missing file must still give null, a deleted object must not come back, and existing files, keys and the JSON format must stay as they are.

Today readSavedObject has one source of truth, the file called key in the private saved_objects directory. If the file exists, its text goes to Gson, and any exception is printed and turned into null. A missing file also gives null. The caller therefore receives the same answer for "never saved" and for "saved, but the file is now broken", although only the second case means that user data is being lost.

The loss becomes permanent because of how callers react to null. StickerHelper reads its list with getList and falls back to mutableListOf(), and it also saves the list under the same "stickers" key. After one unreadable file, the next save probably replaces the damaged but perhaps still recoverable data with a nearly empty list. WidgetManager reads the widget library through getMap, so it is probably exposed in the same way.

On the write side, saveObject hands the JSON to AppUtils.saveToFile inside runCatching, so a failed write is dropped without a trace. Nothing checks that the file holds the complete text afterwards, and nothing keeps the version that was there before. If the process dies halfway through the write, the old object is probably gone and the new one is incomplete. Reading cannot repair that, because there is no second copy to read from.

I want saveObject to keep one good copy of each object, and readSavedObject to use it only when the main file exists and fails to parse. The copies go into their own private directory, saved_objects_backup, under the same key. I avoid placing them beside the originals because other code may list saved_objects, and an additional file there could be mistaken for a saved object.

The order of writes matters. saveObject writes the main file first, reads it back, and refreshes the backup only when the text equals the JSON it meant to store. If the main write is interrupted, the backup still holds the previous object. If the main write succeeds and the backup step is interrupted, the main file is already complete. Refreshing the backup without the comparison would be worse, since a full disk could then damage both copies in one save.

The backup itself must not be left half written either. writeBackup therefore writes to a pending file in the backup directory and renames it over the old backup, so the old one stays whole until the new text is complete. One fixed pending name is enough, because every writer holds the same lock. If the rename fails, the pending file is deleted and the earlier backup remains.

An obvious alternative is to write only the main file through a temporary file and a rename, with no backup at all. That would cover an interrupted saveObject, but not a file damaged in another way. The comment on readSavedObject also says that files there are written by AppUtils.saveToFile, so other code may call it directly and would gain nothing from the rename. A fallback at read time helps in those cases too, and it leaves the existing write path in use.

Objects saved by the current version have no backup yet, and their first save afterwards would be unprotected. For that reason saveObject copies the existing file to the backup before replacing it when no backup exists. I do not validate the text at that point. If it is already damaged, the fallback fails to parse it and the result is null, as today. A failure of this preliminary copy is contained in its own runCatching, so it never prevents the actual save.

Take a "stickers" file that holds [{"id":"a"} because the closing bracket was never written, while the last complete save was [{"id":"a"}]. Under the present lines fromJson throws, the stack trace is printed, and getList returns null, so StickerHelper starts from an empty list. Under the new lines the same exception is printed, but readBackup then parses the complete text and getList returns a list with that one sticker.

An empty file needs separate care, because Gson returns null for an empty string instead of throwing. With a "widgets_library" file of zero bytes, the present code returns null without even printing anything. The new parseSavedObject throws an IOException for blank text, so the backup is used. This cannot be confused with a deliberately saved null, because toJson(null) produces the four characters null. That text still parses to null, and the backup is not consulted.

A missing main file must continue to mean that there is no object. readSavedObject therefore returns null in that case without looking at the backup, which matters if other code removes a file directly. deleteSavedObject also has to delete both copies. Otherwise, if a key were reused and its first save were cut short, the reader would return data belonging to the deleted object. A null key still does nothing, and only regular files are deleted.

Reading, saving and deleting now share savedObjectLock. Without it, a reader could catch saveObject in the middle of a write, take the short file for damage and return the older object, when waiting a moment would have given the new one. Serialisation happens inside the lock as well, so the order in which threads enter it is the order in which their states are stored. Code that calls AppUtils.saveToFile directly does not take this lock, and such a reader can still see a partial file.

There are costs. Once an object has a backup, each successful save reads the file once and writes the JSON a second time, which I accept for small objects such as sticker lists and widget data. The comparison also assumes that saveToFile has finished on return and stores the string as given. The reader's use of readText makes the second part likely, but both still have to be checked. If either were false, the backup would not be refreshed reliably and could become older than intended.

A test should save one list and then a second, truncate the main file, and expect the second list from getList. It should repeat this with an empty main file, and with a file that existed before any backup and whose first replacement is cut short. It should also pin down that a missing main file gives null while a backup exists, that a saved null stays null, that both files are gone after deleteSavedObject, and that two unreadable copies give null without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 object MmkvStore {
     /**
@@ -13,12 +14,28 @@
     private val storeProvider by lazy(ProviderFactory(0))
     private val gsonProvider by lazy(ProviderFactory(1))
 
+    private const val SAVED_OBJECTS_DIR = "saved_objects"
+    private const val SAVED_OBJECTS_BACKUP_DIR = "saved_objects_backup"
+
+    // Backups are written under this name first and then renamed to their key.
+    private const val PENDING_BACKUP_NAME = ".pending"
+
+    /** Held while a saved object and its backup are read, written or deleted. */
+    private val savedObjectLock = Any()
+
     fun getStore(): MmkvInstance = storeProvider as MmkvInstance
 
     // Reading this creates the store on first use.
     val storeLazy: MmkvInstance get() = getStore()
 
     fun getGson(): Gson = gsonProvider as Gson
+
+    private fun savedObjectFile(key: String): File =
+        File(app.getDir(SAVED_OBJECTS_DIR, Context.MODE_PRIVATE), key)
+
+    /** The last good copy of the object saved under [key]; it may not exist. */
+    private fun savedObjectBackupFile(key: String): File =
+        File(app.getDir(SAVED_OBJECTS_BACKUP_DIR, Context.MODE_PRIVATE), key)
 
     @JvmStatic
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -87,17 +104,19 @@
     }
 
     /**
-     * A null key does nothing. Only a regular file inside the private saved_objects directory is
-     * deleted, and any error is ignored.
+     * A null key does nothing. Only a regular file inside the private saved_objects directory and
+     * its backup are deleted, and any error is ignored.
      */
     fun deleteSavedObject(savedObjectKey: String?) {
         try {
-            val context = app
             savedObjectKey?.let {
-                val dir = context.getDir("saved_objects", Context.MODE_PRIVATE)
-                val file = File(dir, it)
-                if (file.exists() && file.isFile) {
-                    file.delete()
+                synchronized(savedObjectLock) {
+                    // A backup left behind could resurface if the key is used again.
+                    for (file in listOf(savedObjectFile(it), savedObjectBackupFile(it))) {
+                        if (file.exists() && file.isFile) {
+                            file.delete()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -105,16 +124,34 @@
     }
     /**
      * Reads the JSON object saved under [key] in the private saved_objects directory (written by
-     * saveObject / AppUtils.saveToFile). A missing file or any read or parse error gives null.
-     */
-    fun <T> readSavedObject(key: String, type: java.lang.reflect.Type): T? = try {
-        val file = File(app.getDir("saved_objects", Context.MODE_PRIVATE), key)
-        if (file.exists() && file.isFile) getGson().fromJson<T>(file.readText(), type) else null
+     * saveObject / AppUtils.saveToFile). A missing file gives null. A file that is empty or cannot
+     * be read or parsed is replaced by its backup, and gives null only if that fails too.
+     */
+    fun <T> readSavedObject(key: String, type: java.lang.reflect.Type): T? = synchronized(savedObjectLock) {
+        try {
+            val file = savedObjectFile(key)
+            if (file.exists() && file.isFile) parseSavedObject<T>(file, type) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            readBackup<T>(key, type)
+        }
+    }
+
+    private fun <T> readBackup(key: String, type: java.lang.reflect.Type): T? = try {
+        val backup = savedObjectBackupFile(key)
+        if (backup.exists() && backup.isFile) parseSavedObject<T>(backup, type) else null
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
+    /** Blank text is damage, not a saved null: Gson writes the literal null for that. */
+    private fun <T> parseSavedObject(file: File, type: java.lang.reflect.Type): T? {
+        val json = file.readText()
+        if (json.isBlank()) throw IOException("Saved object is empty: ${file.name}")
+        return getGson().fromJson<T>(json, type)
+    }
+
     inline fun <reified T> getObj(key: String): T? =
         readSavedObject(key, object : com.google.gson.reflect.TypeToken<T>() {}.type)
 
@@ -124,9 +161,26 @@
     inline fun <reified K, reified V> getMap(key: String): HashMap<K, V>? =
         readSavedObject(key, object : com.google.gson.reflect.TypeToken<HashMap<K, V>>() {}.type)
 
-    /** Saves [obj] as JSON under [key] in saved_objects; write errors are dropped. */
+    /**
+     * Saves [obj] as JSON under [key] in saved_objects and, once the file holds the complete text,
+     * refreshes its backup. Write errors are dropped.
+     */
     fun saveObject(key: String, obj: Any?) {
-        runCatching { AppUtils.saveToFile(app, key, getGson().toJson(obj)) }
+        runCatching {
+            synchronized(savedObjectLock) {
+                val json = getGson().toJson(obj)
+                val file = savedObjectFile(key)
+                // A file without a backup yet is kept before it is replaced.
+                if (file.isFile && !savedObjectBackupFile(key).exists()) {
+                    runCatching { writeBackup(key, file.readText()) }
+                }
+                AppUtils.saveToFile(app, key, json)
+                // After a failed or short write the previous backup has to stay.
+                if (file.isFile && file.readText() == json) {
+                    writeBackup(key, json)
+                }
+            }
+        }
     }
 
     /** The widget library (size ordinal to widgets), read back by WidgetManager.getWidgetLibrary. */
@@ -134,4 +188,13 @@
         saveObject("widgets_library", library)
 
     fun saveUnlockWidgets(list: List<com.lorvotec.widget.model.WidgetInfo>?) = saveObject("widgets_unlock", list)
+
+    /** Call with savedObjectLock held. The old backup stays whole until the new one is complete. */
+    private fun writeBackup(key: String, json: String) {
+        val pending = savedObjectBackupFile(PENDING_BACKUP_NAME)
+        pending.writeText(json)
+        if (!pending.renameTo(savedObjectBackupFile(key))) {
+            pending.delete()
+        }
+    }
 }
